The string module only supports a trailing marker, taken from the PROPERTIES_STRING_MARKER system property and appended to every bundle text. That shows where a string ends, but not where it starts. When a screen joins two bundle strings into one message, as the configuration alerts do, a tester cannot tell where one entry stops and the next begins.

Please add an optional leading marker, set through a PROPERTIES_STRING_PREFIX_MARKER system property, that goes in front of every bundle text. When the property is not set, every string must stay exactly as it is today.

Today f$0 imports the bundle holder and keeps its rb field as ResBundle. It then reads PROPERTIES_STRING_MARKER through System.getProperty with EMPTY as the default and stores the result as the module name marker. For each key in the enumeration it sets a global to ResBundle.getString(key)._add(marker). Every exported string is the bundle text followed by the marker and nothing else, so the marker can only show the end of a string.

This matters because other modules build messages out of several entries. One of them concatenates AlertCouldNotDelete, a constant and AlertCheckIfFormUsed into a single alert. With marker "*" the reader sees the first text, a star, the joining constant, then the second text and a star. It is hard to tell which characters belong to which entry. It is also impossible to tell whether a hard-coded string that ends in a star was ever taken from the bundle. A leading marker answers both questions without touching any caller.

I want to copy the existing pattern as closely as I can. I will add a second static PyString, PREFIX_MARKER_KEY, next to MARKER_KEY and give it the text PROPERTIES_STRING_PREFIX_MARKER in the static block. Right after the marker is read, I will read the new property the same way, System.getProperty with EMPTY as the default, and store it as the module name prefix under setline(8). Setline 8 falls between the marker read at 7 and the loop at 9. In the loop the value becomes prefix._add(text)._add(marker). I considered one property holding both markers with some separator to split them, but then I would have to parse the old property's value. That would change what existing users of PROPERTIES_STRING_MARKER get, because a value that happens to contain the separator would be read differently. A separate property keeps the old one exactly as it behaves today.

Defaulting to EMPTY is what keeps callers unaffected. With the new property unset, prefix is the empty PyString, and "" + text + marker is equal to text + marker for every key. Take bundle text "OK" with marker "*". Today the result is "OK*", and it is still "OK*" afterwards. With PROPERTIES_STRING_PREFIX_MARKER set to "[" and PROPERTIES_STRING_MARKER set to "]", the same text gives "[OK]", where today it gives "OK]". With only the prefix set to ">", the result is ">OK", because the marker defaults to empty.

The lookup goes through frame.getname("prefix"), just as marker is read through getname. That keeps the behaviour around key collisions consistent. The loop stores into globals(), and at module level that is the same dictionary setlocal writes to. So a bundle key literally named prefix would replace the prefix for the keys after it, exactly as a key named marker or ResBundle does today. I am not changing that behaviour here. I only extend the comment that lists the names at risk, so it stays accurate.

Several comments become false and need fixing. The class header says the module reads a marker and stores the bundle text followed by that marker. It should now mention the optional leading marker and say the global holds prefix, text and marker. The comment above the concatenation describes adding two strings and gives only the "OK*" example. It should describe three parts and show both the prefixed case and the unchanged default. The collision comment gains prefix. The line-7 comment about getProperty never returning null still holds. I will add a short note saying the new read works the same way, so the _add chain never meets a null.

No other part of the module changes. The loop still indexes keys with __finditem__ until the first null. The helper names System, ResBundle and marker keep their meaning, and callers still read entries such as Option, AddNewTab or AlertCouldNotDelete as plain module attributes. The type of each value is still whatever _add of Python strings returns.

A test should import the module once with neither property set and check that a known key equals its bundle text exactly. It should run again with only the trailing marker set and check the familiar "text*" form. Then it should set both properties and check that a key comes out as prefix, text and marker in that order. A last case should set only the prefix and check that nothing is appended. Because the values are computed at import time, each case has to load the module fresh after setting the system properties.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource-bundle object into module-level string constants when this module is imported
  * on Jython. f$0 fetches the rb attribute from the Java class of the same name in another package.
- * It reads a marker from a system property. For each bundle key, it stores the bundle text
- * followed by that marker as a global named after the key. Other modules, such as the option
+ * It reads a trailing marker and an optional leading marker from system properties. For each
+ * bundle key, it stores the leading marker, the bundle text and the trailing marker as a global
+ * named after the key. Other modules, such as the option
  * dialog, then read entries like Option or AddNewTab as plain attributes of this module.
  */
 package core.compoundconfig;
@@ -21,6 +22,7 @@
     static final PyCode moduleCode;
     static final PyString SOURCE_PATH;
     static final PyString MARKER_KEY;
+    static final PyString PREFIX_MARKER_KEY;
     static final PyString EMPTY;
     
     static{
@@ -28,6 +30,7 @@
         instance = new compoundConfigStrings$py();
         SOURCE_PATH = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\compoundconfig\\compoundConfigStrings.py");
         MARKER_KEY = Py.newString("PROPERTIES_STRING_MARKER");
+        PREFIX_MARKER_KEY = Py.newString("PROPERTIES_STRING_PREFIX_MARKER");
         EMPTY = Py.newString("");
         moduleCode = Py.newCode(0, localVarNames, SOURCE_PATH.toString(), "?", 0, false, false, instance, 0, null, null, 0, 0);
     }
@@ -55,6 +58,12 @@
         frame.setlocal("marker", markerValue);
         Object marker = null;
         
+        frame.setline(8);
+        // The leading marker is read the same way and also defaults to EMPTY, so bundle text keeps
+        // its current start unless PROPERTIES_STRING_PREFIX_MARKER is set.
+        PyObject prefixValue = frame.getname("System").invoke("getProperty", PREFIX_MARKER_KEY, EMPTY);
+        frame.setlocal("prefix", prefixValue);
+        
         // Expose every bundle key as a module global, its text suffixed with the marker
         frame.setline(9);
         PyObject keys = frame.getname("ResBundle").invoke("getKeys");
@@ -69,11 +78,12 @@
             
             frame.setline(11);
             PyObject rbKey = frame.getname("ResBundle").invoke("getString", frame.getname("key"));
-            // Python + on the two strings appends the marker; for example, bundle text "OK" with
-            // marker "*" yields "OK*".
-            PyObject value = rbKey._add(frame.getname("marker"));
+            // Python + on the three strings puts the prefix before and the marker after the text;
+            // for example, bundle text "OK" with prefix "[" and marker "]" yields "[OK]", and with
+            // no prefix set and marker "*" it still yields "OK*".
+            PyObject value = frame.getname("prefix")._add(rbKey)._add(frame.getname("marker"));
             // globals() is the module dictionary, so each key becomes a module attribute. A key
-            // equal to an existing global such as ResBundle or marker replaces it, and later
+            // equal to an existing global such as ResBundle, prefix or marker replaces it, and later
             // iterations look those names up again.
             PyObject globalProp = frame.getname("globals").__call__();
             globalProp.__setitem__(frame.getname("key"), value);
